The facing reported by isUseFrontCamera can disagree with the camera that open hands back. It is settled while the cameras are being scanned, so it is wrong when the last-resort back camera gets opened instead, out of date when no cameras were counted, and changed even when opening fails and the previous camera is still in use. Callers that mirror or rotate the preview by it would show the wrong picture. It should always describe the camera that open last returned, and a failed attempt should leave it as it was. Which camera is opened must not change.

The scan in open writes the volatile field isUseFrontCamera as it goes: first with the facing of camera 0, then with true or false when a camera of the wanted facing turns up. Only afterwards does Camera.open run. So the field records an intention, formed before anyone knows whether a camera opens or which one it is. A getter with that name is read as a fact about the camera in hand, and there are three ways in which the two come apart.

The first is the last resort at the end. If the chosen camera comes back as null, the code calls Camera.open() with no argument, which opens the first back-facing camera. The field is not touched there. Take a device where camera 0 faces back and camera 1 faces front, with the front preferred. The scan selects 1 and sets the field to true. If Camera.open(1) gives null and Camera.open() then gives the back camera, the caller holds a back camera while isUseFrontCamera says true. With the new lines the last resort sets the local facing to false, and false is what gets stored.

The second is a count of 0, which is where numberOfCameras starts and where it presumably remains if the platform query fails. The loop body never runs, so the field keeps whatever an earlier call left, or false if there was none, yet Camera.open(0) is still tried. Suppose the only camera faces front and that open succeeds: today the first call reports false. The new lines ask for the facing of camera 0 once it is open and store true.

The third is failure. Say the front camera is in use and the field is true, then the preference switches to back and open throws because the camera is busy. The scan has already stored false by then, so anything still drawing from the front camera is told that it faces back. Storing the value only when there is a camera to return leaves it at true in that case. This is a difference a caller can notice: after a failed attempt the getter no longer hints at what was tried. I think that is the right meaning, since the preference itself is something the caller chose.

The cure is to separate choosing from reporting. The scan keeps its result in a local, selectedFront, that travels with selectedCameraId, and the field is written in one place, just before the return, under a check that camera is not null. That also removes a smaller flaw. Because the field is volatile, another thread may be reading it during the scan, and with a front preference and a back-facing camera 0 it could briefly see false even though the scan goes on to settle on the front camera. A single write at the end leaves no such moment.

I considered leaving the scan alone and patching the field afterwards, setting it to false next to the no-argument open. That would mend only the first case. Failure would need the old value saved and restored around calls that can throw, which is clumsier than not writing early. I also considered dropping the facing from the scan altogether and querying it again for whatever id was opened. The scan has just read that information, though, and a second read adds a call that can fail for no gain, so I keep the extra query for the one branch where the scan saw nothing.

That extra query needs care, because it happens while a camera is already open. If it threw out of open, the caller would never receive the camera and could not release it, and the device would stay locked. So the small private helper catches the exception, prints it through ThrowableExtension, and answers false, which is also the value the field starts with. A camera that opens today therefore still opens, at the price of a possibly wrong facing when the platform cannot say.

The selection stays exactly as it is. The same branch tests decide on the same id, the loop breaks in the same places, and the calls that open a camera come in the same order with the same arguments. Exceptions from them still reach the caller. The overload with retryStep and maxRetryTime probably goes through this method, in which case it gains the same guarantee with no work of its own, and failed attempts along the way leave the reported facing alone.

Several comments describe the old timing and would become false: the summary at the top, the one on the field, and the two inside the loop. They have to say that the value belongs to the camera last returned. The getter deserves the same sentence, since that is where a caller looks.

Tests should pin down each case with a faked Camera: a null from the selected id followed by a back camera gives false; a count of 0 with a front-facing camera 0 gives true; an exception after an earlier front success leaves true. A plain match and the fallback to camera 0 when nothing matches should be covered too, to show that ordinary results hold. One more case should make the facing query throw in the count-of-0 branch and check that the opened camera is still returned.

@@ -1,8 +1,8 @@
 /*
  * Opens an Android camera of a preferred facing, with an optional timed retry loop. The preferred
  * facing is set with setFrontPrecedence before open runs. open scans the cameras for the first one
- * with that facing, falls back to camera 0, and records in isUseFrontCamera which facing it
- * picked.
+ * with that facing, falls back to camera 0, and once a camera is open records in isUseFrontCamera
+ * the facing of the camera it returns.
  */
 package com.cyrarex.feimagesearch.cip.camera;
 
@@ -21,8 +21,9 @@
      */
     private volatile boolean frontPrecedence;
     /**
-     * Meaningful only after open has run; it holds the chosen camera's facing, or camera 0's when
-     * no camera matched.
+     * Facing of the camera that the last successful open returned, false until there is one. open
+     * writes it once, at its end, so other threads never see the facing of a camera that was only
+     * considered.
      */
     private volatile boolean isUseFrontCamera;
     private int mCameraNum = 0;
@@ -59,6 +60,8 @@
     public Camera open() {
         Camera camera = null;
         int selectedCameraId = 0;
+        // Facing that goes with selectedCameraId; it reaches isUseFrontCamera only after an open.
+        boolean selectedFront = false;
         int numberOfCameras = 0;
 
         try {
@@ -69,24 +72,24 @@
         for (int i = 0; i < numberOfCameras; i++) {
             CameraInfo cameraInfo = new CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
-            // Camera 0's facing is recorded first so that isUseFrontCamera is right for the
+            // Camera 0's facing is recorded first so that selectedFront is right for the
             // fallback camera when the loop ends without a match.
             if (i == 0) {
-                isUseFrontCamera = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+                selectedFront = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
             }
 
-            // When no camera has the wanted facing, selectedCameraId stays 0 and isUseFrontCamera
+            // When no camera has the wanted facing, selectedCameraId stays 0 and selectedFront
             // reflects the facing of camera 0.
             if (isFrontPrecedence()) {
                 if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
                     selectedCameraId = i;
-                    isUseFrontCamera = true;
+                    selectedFront = true;
                     break;
                 }
             } else {
                 if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
                     selectedCameraId = i;
-                    isUseFrontCamera = false;
+                    selectedFront = false;
                     break;
                 }
             }
@@ -97,15 +100,45 @@
             camera = Camera.open(selectedCameraId);
         } else {
             camera = Camera.open(0);
+            // The scan saw no camera here, so the facing of camera 0 is still unknown.
+            if (camera != null) {
+                selectedFront = isFrontFacing(0);
+            }
         }
-		// Camera.open() with no argument opens the first back-facing camera.
+		// Camera.open() with no argument opens the first back-facing camera, whatever facing the
+		// scan selected.
 		if(camera == null){
 	  		camera = Camera.open();
+	  		selectedFront = false;
+		}
+		// A failed attempt keeps the facing of the camera that was returned before.
+		if(camera != null){
+	  		isUseFrontCamera = selectedFront;
 		}
 	    return camera;
 	}
+
+    /**
+     * Tells whether the camera that open last returned faces front; a failed open does not change
+     * the answer.
+     */
     public boolean isUseFrontCamera() {
         return isUseFrontCamera;
+    }
+
+    /**
+     * Called while the camera is already open, so a failing query must not throw: the caller
+     * would never get the camera to release it. An unknown facing counts as not front.
+     */
+    private boolean isFrontFacing(int cameraId) {
+        try {
+            CameraInfo cameraInfo = new CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            return cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
     }
 
     public Camera open(int retryStep, int maxRetryTime) {
